Every image page shows the same large black placeholder while its picture loads, whatever screen it sits on. The pager is used by several screens, including house-type and photo galleries that feed it thumbnails, and a dark full-size placeholder does not suit all of them. Callers should be able to choose the placeholder drawable when they create a page. Pages created as today must keep the current black one. The choice must also survive the system recreating the fragment, unlike the click listener, which is lost on recreation.

Right now the placeholder is a literal in onActivityCreated. ImageLoader.loadWithPlaceholder is called with imageView, imageUrl and R.mipmap.placehold_fisthouse_large_black, and nothing upstream can influence that third argument. The only per-page input is the URL, which newInstance writes into the arguments bundle under IMAGE_URL_ARG and onCreate reads back. So every screen that builds pages through newInstance gets the identical dark placeholder, whether it is a full-screen viewer or a gallery of pic_thumb images.

The wanted behaviour is a per-page placeholder, chosen at construction, with the current drawable as the default. The shape of the existing code already suggests where it belongs. The class header comment says plainly that the click listener lives only in a field and is gone after the system recreates the fragment. A placeholder stored the same way would quietly revert to black after a configuration change or process death. The arguments bundle is what the framework restores, so the placeholder goes there next to the URL, under its own key, PLACEHOLDER_RES_ARG.

I also considered a setter in the style of setOnImageClickListener that writes into getArguments(). I reject it. Arguments can no longer be replaced once the fragment is added, a setter would invite calls at the wrong moment, and it would still need the factory for the common case. A second newInstance overload that takes imageUrl and a placeholder resource id is the cleanest way in. The existing one-argument newInstance delegates to it with DEFAULT_PLACEHOLDER_RES. That constant holds R.mipmap.placehold_fisthouse_large_black, so the default drawable is named once rather than repeated.

Compatibility matters because four screens create pages through newInstance(String). HouseNewsBigImgActivity, HousePicActivity and HouseTypeActivity return it from their pager adapters. HouseNewsImageDetailActivity keeps a list of pages and sets a click listener on each. All of these keep compiling and keep their current appearance, because the one-argument form now stores the default id explicitly. Click handling, the empty-string fallback for a missing URL, and the view construction in onCreateView stay as they are.

On the reading side, onCreate resolves a new field, placeholderResId, initialised to the default. It reads the int with getInt(PLACEHOLDER_RES_ARG, 0) when arguments exist, and keeps the default whenever the result is 0. Zero is never a valid resource id, and it is also what a bundle yields for a missing key. So one rule covers three cases: no arguments at all, arguments without the key, and a caller explicitly passing 0. Each of these falls back to the black placeholder instead of handing the loader an id of 0, whose handling I would rather not depend on. onActivityCreated then passes placeholderResId. Its existing comment about ordering, which says onCreate has already run, now covers this field as well, and I extend it to say so.

Two examples. With today's code, newInstance("a.jpg") produces arguments holding only IMAGE_URL = "a.jpg", and the page loads with the large black placeholder. Under the new lines, the same call produces IMAGE_URL = "a.jpg" and PLACEHOLDER_RES equal to the black mipmap's id, and the page looks exactly as before. A call such as newInstance("b.jpg", someLightDrawableId) stores that id. onCreate finds it non-zero and the loader receives it. After rotation the restored arguments still carry it, so the page shows the same light placeholder again. newInstance("c.jpg", 0) stores 0, and onCreate turns it into the default.

The header comment of the class describes what newInstance stores and what onActivityCreated loads, so it has to change too. It now says the optional placeholder is stored with the URL and that the black drawable is used unless another was given. The comment on IMAGE_URL_ARG about writer and reader sharing a key also applies to the new key. I give the new key its own short comment saying that absent or 0 means the default, so the contract sits next to the constant.

I do not add a resource-type annotation. The file imports nothing for it today, and it is not needed for the feature to work. No caller is switched over here either. Picking lighter placeholders for the gallery screens is a decision for those screens, probably made separately once the option exists.

A test should pin down four things. newInstance(url) puts the default id into the arguments. newInstance(url, id) puts that exact id there. onCreate resolves 0 or a missing key to the default. A fragment recreated from its arguments reports the same placeholder as the original. Robolectric or an instrumented fragment scenario would let that last case drive a real recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one zoomable image as a fragment page. newInstance stores the URL in the arguments bundle,
- * onCreate reads it back, onCreateView builds a full-size TouchImageView in code, and
- * onActivityCreated loads the image with a placeholder and forwards taps to an optional listener.
+ * Shows one zoomable image as a fragment page. newInstance stores the URL and the placeholder
+ * drawable in the arguments bundle, onCreate reads them back, onCreateView builds a full-size
+ * TouchImageView in code, and onActivityCreated loads the image with that placeholder (the large
+ * black one unless newInstance was given another) and forwards taps to an optional listener.
  * The listener lives only in a plain field, not in the arguments, so a fragment recreated by the
  * system has none until setOnImageClickListener is called again.
  */
@@ -26,7 +27,16 @@
      */
     private static final String IMAGE_URL_ARG = "IMAGE_URL";
 
+    /**
+     * Optional placeholder drawable id, written by newInstance and read by onCreate; absent or 0
+     * means DEFAULT_PLACEHOLDER_RES.
+     */
+    private static final String PLACEHOLDER_RES_ARG = "PLACEHOLDER_RES";
+
+    private static final int DEFAULT_PLACEHOLDER_RES = R.mipmap.placehold_fisthouse_large_black;
+
     private String imageUrl;
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES;
     private TouchImageView imageView;
     private OnImageClickListener clickListener;
 
@@ -35,9 +45,18 @@
     }
 
     public static ImagePageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * Same as newInstance(String), but shows placeholderResId while the image loads. The id is kept
+     * in the arguments, so it survives recreation. Passing 0 falls back to the default placeholder.
+     */
+    public static ImagePageFragment newInstance(String imageUrl, int placeholderResId) {
         ImagePageFragment fragment = new ImagePageFragment();
         final Bundle args = new Bundle();
         args.putString(IMAGE_URL_ARG, imageUrl);
+        args.putInt(PLACEHOLDER_RES_ARG, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +67,9 @@
         // Without arguments the URL becomes an empty string rather than null, and the loader is
         // handed that string.
         this.imageUrl = getArguments() != null ? getArguments().getString(IMAGE_URL_ARG) : "";
+        // A missing or zero placeholder argument keeps the default large black placeholder.
+        int placeholder = getArguments() != null ? getArguments().getInt(PLACEHOLDER_RES_ARG, 0) : 0;
+        this.placeholderResId = placeholder != 0 ? placeholder : DEFAULT_PLACEHOLDER_RES;
     }
 
     @Override
@@ -63,8 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView is already set, and after onCreate, so imageUrl
-        // has been read.
-        ImageLoader.loadWithPlaceholder(imageView, imageUrl, R.mipmap.placehold_fisthouse_large_black);
+        // and placeholderResId have been read.
+        ImageLoader.loadWithPlaceholder(imageView, imageUrl, placeholderResId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
